Loading tagged projects has no upper bound: every full page asks for another one, so a service that keeps returning full pages keeps the app requesting and storing them forever. Please stop the chain after page index 99, which covers 5,000 projects. The last page should still be stored and reported as a success, but reaching the limit should be logged and recorded in analytics so it does not go unnoticed.

Apart from an error or cancellation, the only thing that ends the chain today is a short page. When `projectList.size` is at least 50, the code calls `repository.trackProjectView` with `pageIndex + 1`, and nothing checks how far `pageIndex` has already gone. That is fine while the service honours `start` and eventually runs out of projects. If it ever ignores `start`, or clamps it to the last full page, every response is full and the chain has no reason to stop. `ProjectsRepositoryImpl` constructs this class with a page index, itself, a city id and a lead id, so `trackProjectView` most likely leads back here with the next index.

I want a fixed ceiling of 100 pages. Since `start` is `pageIndex * 50`, indexes 0 to 99 cover 5,000 projects, which should be far more than one tag holds for a user, although that figure is my judgement and worth confirming. A constructor parameter looks more flexible, but it would not work well here: the next page is requested through the repository, whose call passes only the four existing arguments, so a custom limit would be lost after the first page. A private constant applies equally to every page and leaves the constructor as it is. I also considered stopping when a page brings no new ids, but on a repeat load the ids may already be captured, and the chain would then end too early.

The check compares the next index with the limit. With `pageIndex` 3 and 50 projects, both the present and the new code request page 4. With `pageIndex` 99 and 50 projects, the present code requests page 100, whereas the new code requests nothing further and still returns `ResultWrapper.Success(Unit)`. With `pageIndex` 99 and 12 projects, neither version requests another page, and the new code does not report the limit either, because the check sits inside the full-page condition.

Stopping silently would hide a truncated list, so the limit branch writes a debug line and an analytics record through `logApiError`, with the same event name, API and screen as other failures of this request. A tag with exactly 5,000 projects also produces that record, because a full last page cannot tell us whether more would follow. I accept that, as the message only says that the limit was reached. The outcome stays a success because the page itself has loaded correctly. The header comment says that pages chain until a short page arrives, so it has to mention the limit as well.

A test should pin down the boundary with a fake repository: a full page at index 98 requests index 99, while a full page at index 99 requests nothing, records the limit once and returns success. A short page at index 99 should record nothing. A direct call with an index above 99 still loads that page and merely does not continue, which is worth one more case.

@@ -3,8 +3,9 @@
  * repository's captured-interest set. The popular-projects page fetch filters against that set.
  * The page's projects are stored as cards in the tagged-projects database with an action state. A
  * full page triggers repository.trackProjectView for the next page index, so pages chain until a
- * short page arrives. Errors map to ErrorCodes as in the popular fetch, and cancellation is
- * rethrown.
+ * short page arrives or the limit of MAX_PAGES is reached. Reaching the limit is recorded in
+ * analytics, and the page still counts as a success. Errors map to ErrorCodes as in the popular
+ * fetch, and cancellation is rethrown.
  */
 package app.projects
 
@@ -24,6 +25,12 @@
     private val tagId: Int,
     private val bookSiteVisit: Int
 ) {
+    private companion object {
+        // Upper bound for the page chain, so that a service that always returns full pages cannot
+        // keep it going forever. Page indexes 0 to 99 cover 5,000 projects.
+        const val MAX_PAGES = 100
+    }
+
     suspend operator fun invoke(): ResultWrapper<Unit> {
         return try {
             // For example, pageIndex 1 gives start 50.
@@ -53,9 +60,22 @@
                 },
             )
 
-            // A full page means more may follow, so request the next one
+            // A full page means more may follow, so request the next one unless the limit is reached
             if (projectList.isNotEmpty() && projectList.size >= 50) {
-                repository.trackProjectView(bookSiteVisit, tagId, pageIndex + 1)
+                val nextPageIndex = pageIndex + 1
+                if (nextPageIndex < MAX_PAGES) {
+                    repository.trackProjectView(bookSiteVisit, tagId, nextPageIndex)
+                } else {
+                    // Later projects may be missing from here on, so leave a trace of it.
+                    val limitMessage = "page limit of $MAX_PAGES reached for tagId = $tagId"
+                    DebugLog.log("fetchTaggedProjects : $limitMessage")
+                    repository.getAnalyticsService().logApiError(
+                        "tagged_projects",
+                        AppApi.Icrm.TAGGED_PROJECTS_API,
+                        limitMessage,
+                        "home_screen"
+                    )
+                }
             }
 
             ResultWrapper.Success(Unit)
